While feedback is still being sent, the user can submit again, for instance after dismissing the progress dialog. This posts the feedback twice, and the first reply gets taken for the second. Allow only one submission at a time, while keeping retry after a failure.

Right now the submit path reads the contact and goes straight on to startProgressDialog(), with nothing recording that an earlier send is still waiting. The only thing holding back a second tap is the dialog itself. The user can probably dismiss it with the back key, though that still has to be checked in the base class. After that, btn_submit works again while the first request is in flight.

The replies then get mixed up, because the handler treats any reply as the answer to the current attempt. Suppose the user sends "A", dismisses the dialog and sends "B". If the reply to "A" is a success, finish() closes the screen before "B" is settled. If it is a failure, the user is told to retry while "B" is still pending. With the new check, the second tap shows a short "still submitting" toast and returns before any dialog opens, so only "A" is in flight and its reply can only mean "A".

I prefer a submitting flag to making the dialog non-cancelable, since that would take away the user's way out of a slow request. Disabling btn_submit would also work, but a dead button explains nothing, whereas a toast says why the tap has no effect. The flag needs no locking: the click and a Handler created with the activity both run on the main thread.

The flag is cleared only in the failure branch. After a success finish() has been called, and a tap that slips in before the screen goes away should not send the same text again. The cost is that a request which never produces a reply blocks further sends until the screen is reopened; the existing comment speaks of a reply closing the dialog, so failures probably do arrive as messages. A test should pin down that two taps before a reply cause one send, that a failed reply allows another, and that a successful one does not.

@@ -30,6 +30,9 @@
 	private EditText et_content;
 	private EditText et_phone;
 	private Button btn_submit;
+	// True while feedback is on its way. Only a failed reply clears it; after a success the
+	// screen is closing and must not send again.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,14 @@
 		// The contact is trimmed and sent even when empty; only the feedback text is required.
 		String phone = et_phone.getText().toString().trim();
 		
+		// The dialog may be gone before the reply is here, so it cannot be relied on to block a
+		// second tap. One request at a time keeps each reply matched to what the user sent.
+		if (submitting){
+			toast("正在提交，请稍候!");
+			return;
+		}
+		submitting = true;
+		
 		// The dialog opened here is closed in handleMessage on every reply.
 		startProgressDialog();
 		
@@ -94,6 +105,8 @@
 				toast("提交成功，乐票网感谢您的反馈!");
 				finish();
 			}else{
+				// Let the user try again from the same screen.
+				submitting = false;
 				toast("提交失败，请您耐心重试!");
 			}
 			super.handleMessage(msg);
